EnviadasDb rows have an enviado flag, and each row is stored with whatever value it had when it was added. After that, nothing can change the flag, and nothing lists only the rows that still have to go out. Every reader gets the whole table and has to filter it alone. I want a way to mark a stored row as sent and a way to fetch only the unsent rows, so resends can work from the database.

The EnviadasDb table already carries an INTEGER column named enviado, and addEnviadasDb writes enviadas.getEnviado() into it. Only two methods in this area touch the table. addEnviadasDb inserts a row and getEnviadas returns a cursor over every row with no WHERE clause. So the flag is set once at insert time and never changes, which makes it close to useless. A row saved before its send finished stays pending forever, and a caller that wants only pending rows must walk the full cursor and test the column itself.

I am adding two helpers. The first is marcarEnviada(String codunico). It follows the shape of removeLista: open the writable database, run one statement with a bound "codunico=?" argument, close the database and return the affected-row count. It uses db.update with a ContentValues holding enviado = 1, not a concatenated UPDATE string like the IgrejaDb updaters. Binding keeps a codunico containing a quote from breaking the statement, and update gives the row count for free. I key it by codunico rather than _id. The EnviadasDb model is written without its id, so a caller probably does not know the _id SQLite assigned, while codunico is something the caller set itself.

The second is getEnviadasPendentes(), placed next to getEnviadas and built the same way. It opens the readable database and returns an open cursor that the caller must close. The condition is "enviado IS NULL OR enviado <> 1" rather than "enviado = 0". A plain "<> 1" on its own would drop NULL rows, because in SQLite a comparison with NULL is never true. Rows written with some other value count as unsent as well, and only an explicit 1 means done. The value 1 matches how ativo = 1 is used as the "on" value for Mensagem.

Take two rows, one with codunico "a" and enviado 0 and one with codunico "b" and enviado 1. Today getEnviadas returns both and there is no way to flip "a". With the change, getEnviadasPendentes returns only "a". marcarEnviada("a") returns 1, and after that the pending cursor is empty while getEnviadas still returns both rows. marcarEnviada("z") returns 0 and changes nothing. Calling marcarEnviada("b") again also returns 1, because update counts matched rows even when the value is already 1. The doc comment says so to avoid surprises. Several rows that share a codunico would all be marked, and the count would report that.

No existing method, column or stored value changes. getEnviadas and addEnviadasDb keep their behaviour, so the current callers are unaffected. marcarEnviada closes the shared handle, as the other writers do, so a caller should probably finish reading a pending cursor before marking rows. A test should pin down several things: NULL and 0 rows both appear as pending, marking by codunico hides the row from the pending cursor but not from getEnviadas, and an unknown codunico returns 0.

@@ -242,6 +242,19 @@
         db.insert("EnviadasDb", null, values);
 
         db.close();
+    }
+
+    /**
+     * Sets enviado to 1 on every EnviadasDb row whose codunico equals codunico and returns how
+     * many rows matched, 0 when none did. Rows already marked as sent are counted again.
+     */
+    public int marcarEnviada(String codunico) {
+        ContentValues values = new ContentValues();
+        values.put("enviado", 1);
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rnumber = db.update("EnviadasDb", values, "codunico=?", new String[] {codunico});
+        db.close();
+        return rnumber;
     }
 
     public void addLista(ListasDb usuario) {
@@ -354,6 +367,15 @@
     }
 
     /**
+     * Same as getEnviadas, limited to rows not yet marked as sent: enviado is NULL or any value
+     * other than 1. The caller owns the returned cursor and must close it.
+     */
+    public Cursor getEnviadasPendentes() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return db.rawQuery("SELECT * FROM EnviadasDb WHERE enviado IS NULL OR enviado <> 1", null);
+    }
+
+    /**
      * Same as getMensagens, limited to rows whose ativo is 1.
      */
     public Cursor getMensagensFiltro() {
